The privacy preferences screen has no way to show the current choices without letting the user change them. Every checkbox always writes to its state, and the confirm button is enabled as soon as the privacy policy box is ticked. Some callers need to show the same screen read-only, for example when these choices are fixed elsewhere and must not be altered from here. They want an opt-in locked mode. In it the four boxes keep showing their current values but ignore clicks, and confirm stays disabled. Existing callers must behave exactly as today.

Today the body builds four toggle callbacks, `PrivacyPolicyToggle`, `PersonalisedAdsToggle`, `CrashReportingToggle` and `CrashAnalyticsToggle`. Each is cached in a replaceable group keyed on its `MutableState`, and each is passed straight to `ConsentCheckboxes` as `privacyCallback`, `adsCallback`, `reportingCallback` and `analyticsCallback`. The confirm button's enabled flag is simply `PrivacySettingsKt.access$getPrivacyPolicyAccepted(this.privacyPolicyAccepted)`. Nothing in the class can say "display, but do not edit". Once the policy box is ticked, the user can always flip the other boxes and press confirm. That confirm runs the cached `PreferencesUpdate`, which sends the values on through `onPreferencesChanged`.

The smallest thing that gives a read-only screen is a boolean held by the lambda next to the other captured values. I'll call the field `locked`. When it is true, each checkbox gets a callback that accepts the new checked value and drops it, and the button's enabled argument becomes false. The checked values themselves still come from the same `access$get...` reads, so the boxes keep showing exactly what the states hold.

I considered gating inside the toggle classes instead. They are defined elsewhere and probably write their state directly. Changing them would affect every user of those classes and would mean threading the flag through their constructors. Swapping the callback at the call site keeps the decision in this body, where all four are assembled anyway.

I also considered skipping the remembered toggles entirely while locked. I reject that because it changes the slot structure between passes: a caller that toggles `locked` would see the remembered groups shift. Instead, all four `startReplaceableGroup`/`rememberedValue` blocks keep running unchanged, and only the value handed to `ConsentCheckboxes` is chosen afterwards. When the screen is unlocked again, the already-cached toggles are reused rather than rebuilt, because their keys, the state objects, have not changed.

The no-op callback does not capture anything, so a single shared instance is enough. I'll make it a private static `Function1`. It is an anonymous class whose `invoke(Object)` returns `Unit.INSTANCE`, which matches how `invoke` in this class already returns `Unit.INSTANCE`. Because it is one instance, `ConsentCheckboxes` sees a stable callback across passes while locked. That preserves whatever skipping it does on unchanged arguments. It stays raw `Function1`, like every other callback type in the file.

For the enabled flag I'll write `!this.locked && access$getPrivacyPolicyAccepted(...)`. The short-circuit means the policy state is not read for this purpose while locked. The checkbox read `checked$iv` still reads it earlier in the same pass, so the body still recomposes when the policy state changes. The confirm action itself, the cached `PreferencesUpdate`, stays keyed on the same five values and built the same way. A disabled button should not invoke it, and I don't need to touch its keys. The comment above the `ConfirmButton` call says the control "follows the policy box". That becomes false when locked, so I'll reword it to mention the lock.

Compatibility matters because `PrivacySettingsKt` builds this lambda with the eight-argument constructor, passing changedFlags `0`. I'll keep that constructor with its exact parameter list and have it delegate via `this(...)` to a new nine-argument constructor with `locked` set to false. The new constructor carries the `super(2)` call and all the assignments, plus `this.locked = locked`. So the existing call compiles unchanged and produces a body that behaves exactly as today. This is not an overload for convenience. It is the only way to add the option without breaking the one place that constructs the class.

Nothing in the skipping logic needs to change. The outer check only uses `$changed`. The inner one uses `changedFlags` and `layoutScope` and always runs its body when `changedFlags` is 0, as the existing comment works out. `locked` is a plain field on the lambda instance. If a caller composes a new instance with a different value, the body runs and reads it. The helpers-hash check at the end is untouched.

Consider the current caller with the policy accepted and ads not accepted. Under the present lines and under the new ones alike, `privacyCallback` is the cached `PrivacyPolicyToggle`, `adsCallback` is the cached `PersonalisedAdsToggle`, and `enabled$iv$iv` is true. Clicking the ads box calls the toggle, which presumably writes the state and recomposes this body with the ads box checked.

Now construct with `locked` true and the same states. The checked values passed are still true and false, so the boxes look identical. All four callbacks are `IGNORE_TOGGLE`, and `enabled$iv$iv` is false. Clicking the ads box invokes the no-op and no state is written, so the box stays unchecked and the button stays disabled. With the policy not accepted and locked true, the button is disabled as it would be anyway. The boxes ignore clicks, so the user cannot get it enabled.

A test should pin down several things. The eight-argument constructor yields `locked == false` and passes the real toggle instances. The nine-argument constructor with true passes the same shared no-op for all four callbacks and false for enabled, regardless of the policy value. Invoking that no-op returns `Unit.INSTANCE` and leaves each `MutableState` unchanged. It should also check that flipping `locked` from true back to false hands over the same toggle instances that were cached before, showing the remembered slots were kept in step.

@@ -51,9 +51,33 @@
      * because it is shifted right by 3 and masked with 112.
      */
     final int changedFlags;
+    /**
+     * When true, the preferences are shown but cannot be changed here: every checkbox gets a
+     * callback that ignores the click and the confirm button is disabled. The states keep the
+     * values they already hold and the checkboxes keep showing them.
+     */
+    final boolean locked;
+
+    /**
+     * Handed to ConsentCheckboxes in place of the real toggles while locked. It accepts the new
+     * checked value and drops it, so no state is written. One shared instance keeps the callback
+     * stable across passes.
+     */
+    private static final Function1 IGNORE_TOGGLE = new Function1() {
+        @Override
+        public Object invoke(Object checked) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public PreferencesBody(ConstraintLayoutScope scope, int changedFlags, kotlin.jvm.functions.Function0 onHelpersChanged, MutableState privacyPolicyAccepted, MutableState personalisedAdsAccepted,
             MutableState crashReportingEnabled, MutableState crashAnalyticsEnabled, Function1 onPreferencesChanged) {
+        this(scope, changedFlags, onHelpersChanged, privacyPolicyAccepted, personalisedAdsAccepted, crashReportingEnabled, crashAnalyticsEnabled,
+                onPreferencesChanged, false);
+    }
+
+    public PreferencesBody(ConstraintLayoutScope scope, int changedFlags, kotlin.jvm.functions.Function0 onHelpersChanged, MutableState privacyPolicyAccepted, MutableState personalisedAdsAccepted,
+            MutableState crashReportingEnabled, MutableState crashAnalyticsEnabled, Function1 onPreferencesChanged, boolean locked) {
         super(2);
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
@@ -63,6 +87,7 @@
         this.crashAnalyticsEnabled = crashAnalyticsEnabled;
         this.onPreferencesChanged = onPreferencesChanged;
         this.changedFlags = changedFlags;
+        this.locked = locked;
     }
 
     @Override
@@ -146,7 +171,10 @@
                     $composer.updateRememberedValue(value$iv$iv2);
                 }
                 $composer.endReplaceableGroup();
-                Function1 privacyCallback = (Function1) value$iv$iv2;
+                // The toggles are remembered even while locked, so the slots stay in the same
+                // order and unlocking reuses the cached instances. Only the callback handed on is
+                // swapped for the no-op. The three callbacks below do the same.
+                Function1 privacyCallback = this.locked ? IGNORE_TOGGLE : (Function1) value$iv$iv2;
                 boolean checked$iv2 = PrivacySettingsKt.access$getPersonalisedAdsAccepted(this.personalisedAdsAccepted);
                 $composer.startReplaceableGroup(-3686930);
                 boolean invalid$iv$iv3 = $composer.changed(this.personalisedAdsAccepted);
@@ -156,7 +184,7 @@
                     $composer.updateRememberedValue(value$iv$iv3);
                 }
                 $composer.endReplaceableGroup();
-                Function1 adsCallback = (Function1) value$iv$iv3;
+                Function1 adsCallback = this.locked ? IGNORE_TOGGLE : (Function1) value$iv$iv3;
                 boolean checked$iv3 = PrivacySettingsKt.access$getCrashReportingEnabled(this.crashReportingEnabled);
                 $composer.startReplaceableGroup(-3686930);
                 boolean invalid$iv$iv4 = $composer.changed(this.crashReportingEnabled);
@@ -166,7 +194,7 @@
                     $composer.updateRememberedValue(value$iv$iv4);
                 }
                 $composer.endReplaceableGroup();
-                Function1 reportingCallback = (Function1) value$iv$iv4;
+                Function1 reportingCallback = this.locked ? IGNORE_TOGGLE : (Function1) value$iv$iv4;
                 boolean checked$iv4 = PrivacySettingsKt.access$getCrashAnalyticsEnabled(this.crashAnalyticsEnabled);
                 $composer.startReplaceableGroup(-3686930);
                 boolean invalid$iv$iv5 = $composer.changed(this.crashAnalyticsEnabled);
@@ -176,7 +204,7 @@
                     $composer.updateRememberedValue(value$iv$iv5);
                 }
                 $composer.endReplaceableGroup();
-                Function1 analyticsCallback = (Function1) value$iv$iv5;
+                Function1 analyticsCallback = this.locked ? IGNORE_TOGGLE : (Function1) value$iv$iv5;
                 boolean $dirty$iv$iv = false;
                 // Flags 0 leave every argument for ConsentCheckboxes to compare itself, with
                 // nothing defaulted.
@@ -185,7 +213,8 @@
                 // Mask 1 defaults the horizontal padding, so the button only gets 24 dp above and
                 // below.
                 Modifier buttonModifier = PaddingKt.padding$default(layoutScope.constrainAs(companion, buttonRef, ConstrainBottom.INSTANCE), 0.0F, DpKt.getDp(padding), 1, null);
-                boolean enabled$iv$iv = PrivacySettingsKt.access$getPrivacyPolicyAccepted(this.privacyPolicyAccepted);
+                // While locked the button stays disabled whatever the policy box holds.
+                boolean enabled$iv$iv = !this.locked && PrivacySettingsKt.access$getPrivacyPolicyAccepted(this.privacyPolicyAccepted);
                 // PreferencesUpdate captures all five values. A change in any of them must replace
                 // the cached instance, or the confirm action would keep sending to an old callback
                 // or reading old states.
@@ -203,8 +232,8 @@
                     $composer.updateRememberedValue(value$iv$iv6);
                 }
                 $composer.endReplaceableGroup();
-                // The policy value is ConfirmButton's enabled argument, so the confirm control
-                // follows the policy box.
+                // The policy value, unless locked, is ConfirmButton's enabled argument, so the
+                // confirm control follows the policy box and is off while locked.
                 PrivacySettingsKt.access$ConfirmButton((kotlin.jvm.functions.Function0) value$iv$iv6, enabled$iv$iv, buttonModifier, $composer, 0, 0);
             }
             // Helpers changed during composition: ask the layout to remeasure
